When the lock sends its config data and the door program can't be prepared, the audit flow stalls or crashes. It should fail cleanly instead. A missing program file returns quietly and leaves the link open with nothing sent. A file that is not valid Base64 throws out of the callback. An empty file is signed and sent as an empty program. With no connection, a program-file callback is still put on the session even though no transfer will ever start. Each of these cases should close the link and report a failure, the way an unsigned payload already does.

The handler reads `doorProgramFile` from the audit handler's program. It decodes it with `Base64.decode(..., Base64.NO_WRAP)`, turns the bytes into UTF-8 text and replaces `RTC_TIME_REPLACE` with a fourteen-digit local timestamp. It then installs a `ProgramDataCallback` on the session and, if there is a connection, signs the text and sends it. Only one failure is handled properly today. When `computeChallengeResponse` returns null, the peripheral is disconnected and `onConnectionFailed` is called. Every other way the program can go wrong is handled badly or not at all.

The first case is a null `doorProgramFile`. The method returns `Unit.INSTANCE` straight away, so the lock connection stays open and no listener hears anything. The flow just waits. The second is a malformed string. `Base64.decode` on Android throws `IllegalArgumentException` for bad padding. For example, the single character "Q" leaves the decoder in a half-filled state at the end and throws. Nothing catches that, so the exception escapes the lambda into whatever invoked `onConfigData`. The third is an empty string. It decodes to zero bytes, `programData` is empty, and the empty text is signed and sent as if it were a program. Finally, `session.onProgramFile` is assigned before anyone checks that `session.connection` exists. With no connection, the session is left holding a callback for a transfer that never starts.

The code already shows how failure should look: disconnect through `peripheralManager`, then tell `listener.onConnectionFailed(connection, connection.lock)`. I want every "cannot prepare the program" path to end the same way. So I pull that pair of calls into a small private static helper and use it for the unsigned-payload case as well. That keeps one definition of what failing means here. I also pull the decoding into a private helper that returns null for a missing file, for `IllegalArgumentException` from the decoder, and for a zero-length result. The main method then has one null check to act on. I considered a try/catch around the whole body instead. I rejected it because it would also swallow unexpected failures from signing or sending, which should not be reported as a bad program file.

Ordering matters. I need a connection before I can report anything, so the session and connection lookups move to the top of `invoke`. If the connection is null, the method returns before touching the session, because there is nothing to send to and no listener to tell. That changes one visible thing. Today a null connection still leaves a fresh `ProgramDataCallback` on `session.onProgramFile`; afterwards the old value stays. I think that is right, since a callback with no transfer behind it can only mislead whatever reads it later.

For the same reason, `onProgramFile` is now installed only after a non-null payload exists, just before `state` is set to 3 and `sendTransfer` runs. It is still installed before the transfer starts. That is what the existing comment relies on, so the program data reply still finds the config text waiting. On the unsigned-payload path the callback is no longer installed. It could never have fired there anyway, because the link is closed at once.

Everything between decoding and signing stays as it is. The UTF-8 charset, the `yyyyMMddHHmmss` pattern with `Locale.ENGLISH` in the default time zone, and the case-sensitive replace-all through `StringsKt.replace` are untouched. `pendingText` is still set before signing, as before, so a failed challenge response still leaves the stamped text on the connection. I am not treating a program without the placeholder as an error. A program that does not need the clock set is plausible, and rejecting it would change what gets sent for files that work today.

Two examples show the difference. With a connection present and `doorProgramFile` equal to "Q", the current code throws `IllegalArgumentException` from `invoke`. `onProgramFile` is untouched, since the throw happens before the assignment, and the link stays open. Under the new code, the decode helper returns null and the peripheral is disconnected. `onConnectionFailed` receives the connection and its lock, and `invoke` returns `Unit.INSTANCE`. With a connection present and `doorProgramFile` null, today nothing happens at all. Afterwards the same disconnect and failure report occur. A valid file with a working challenge response behaves exactly as before: same stamped text, same `pendingText`, same callback, state 3, and a transfer with `AuthenticatedTempkJSON`.

Callers are unaffected at the API level. `AuditFlowHandler` still builds the handler with `(this, resultRef)`, and `ProgramDataCallback` still reads the public `auditHandler` and `resultRef` fields, so both stay public and unchanged. The new helpers are private static and need no import, because `IllegalArgumentException` is in `java.lang`. The comment at the top of the file and the class comment both describe the old order and the single failure case, so they need rewriting to cover the new failure paths and the no-connection case.

Tests should pin down these cases. A null, a malformed and an empty program file with a live connection must each lead to exactly one disconnect and one `onConnectionFailed`, with no `sendTransfer` and no `onProgramFile` assigned. A null connection must leave `onProgramFile` unchanged and throw nothing. A null challenge response must disconnect, report, and not install the callback. A valid file must still send the stamped text and install the callback carrying the given config text.

One more check is worth making. `onConnectionFailed` is probably written to tolerate being called after a disconnect, because the existing unsigned-payload path already calls it in that order. I keep that order in the shared helper so the listener sees the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Takes the config text the lock returns and sends the lock the door program file. invoke decodes
  * the program's Base64 file as UTF-8 and writes the current local time into its placeholder. It
- * then stores a ProgramDataCallback on the session that keeps the config text, signs the file with
- * the lock credentials and sends it. If no challenge response can be made, the connection is
- * dropped and reported as failed instead.
+ * then signs the file with the lock credentials, stores a ProgramDataCallback on the session that
+ * keeps the config text, and sends it. If the program file is missing, is not valid Base64 or is
+ * empty, or if no challenge response can be made, the connection is dropped and reported as failed
+ * instead. Without a connection nothing is done and the session is left as it is.
  */
 package app.audit;
 
@@ -28,7 +29,8 @@
 
 /**
  * Handles the config data from the lock by sending the lock program file, with the current time filled in,
- * over the lock connection.
+ * over the lock connection, or by closing the connection and reporting failure when the program cannot be
+ * prepared or signed.
  */
 public final class ConfigDataHandler extends Lambda implements Function1 {
     public final AuditFlowHandler auditHandler;
@@ -40,15 +42,43 @@
         this.resultRef = resultRef;
     }
 
+    /**
+     * Decodes the program's Base64 file, or returns null when there is no file, it is not valid
+     * Base64 or it decodes to nothing.
+     */
+    private static byte[] decodeProgramFile(String doorFileData) {
+        if (doorFileData == null) return null;
+        byte[] data;
+        try {
+            data = Base64.decode(doorFileData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return data.length == 0 ? null : data;
+    }
+
+    /** Closes the link and tells the listener that the program could not be sent. */
+    private static void failConnection(LockConnection connection) {
+        connection.peripheralManager.disconnect();
+        connection.listener.onConnectionFailed(connection, connection.lock);
+    }
+
     @Override
     public Object invoke(Object o) {
         String configData  = (String) o;
         Log.e("Config Data", configData);
-        String doorFileData = this.auditHandler.program.doorProgramFile;
-        // Without a program file nothing is sent and onProgramFile is left unchanged, so the flow
-        // stops here.
-        if (doorFileData == null) return Unit.INSTANCE;
-        byte[] data = Base64.decode(doorFileData, Base64.NO_WRAP);
+        EngageSession session = auditHandler.session;
+        LockConnection connection = session.connection;
+        // Without a connection there is nothing to send to and no listener to tell, so no
+        // callback is installed.
+        if (connection == null) return Unit.INSTANCE;
+        byte[] data = decodeProgramFile(this.auditHandler.program.doorProgramFile);
+        // A missing, malformed or empty program file cannot be stamped, so the link is closed and
+        // the listener told instead of leaving the flow waiting.
+        if (data == null) {
+            failConnection(connection);
+            return Unit.INSTANCE;
+        }
         Charset charset = Charsets.UTF_8;
         String programData = new String(data, charset);
         // Gives 14 digits on a 24-hour clock in the device's default time zone, since none is set.
@@ -63,26 +93,21 @@
                 dateTime,
                 false
         );
-        EngageSession session = auditHandler.session;
-        // Installed before the transfer starts, keeping this config text so it is published
-        // together with the program data.
+        // The stamped text is kept on the connection as well as being signed and sent.
+        connection.pendingText = text;
+        byte[] bytes = text.getBytes(charset);
+        byte[] payload = connection.computeChallengeResponse(bytes, connection.lock.credentials);
+        // A null response is treated as failure, so the link is closed and the listener told
+        // rather than sending unsigned data.
+        if (payload == null) {
+            failConnection(connection);
+            return Unit.INSTANCE;
+        }
+        // Installed only once the transfer is about to start, keeping this config text so it is
+        // published together with the program data.
         session.onProgramFile = new ProgramDataCallback(this, configData);
-        LockConnection connection = session.connection;
-        if (connection != null) {
-            // The stamped text is kept on the connection as well as being signed and sent.
-            connection.pendingText = text;
-            byte[] bytes = text.getBytes(charset);
-            byte[] payload = connection.computeChallengeResponse(bytes, connection.lock.credentials);
-            // A null response is treated as failure, so the link is closed and the listener told
-            // rather than sending unsigned data.
-            if (payload != null) {
-                connection.state = 3;
-                connection.sendTransfer(payload, CommandType.AuthenticatedTempkJSON);
-            } else {
-                connection.peripheralManager.disconnect();
-                connection.listener.onConnectionFailed(connection, connection.lock);
-            }
-        }
+        connection.state = 3;
+        connection.sendTransfer(payload, CommandType.AuthenticatedTempkJSON);
 
         return Unit.INSTANCE;
     }
